A product set response is lost entirely when one of its plain numbers is bad. If the set count, the total price, the minimum order quantity or the step quantity arrives as an empty string, a text, an object or a fraction where a whole number is due, parsing throws and the set's products go with it. A missing key already just gives null. An unusable value in these four numbers, including a non-finite price, should likewise read as null while the rest of the set loads. Usable numbers, also quoted ones, must read as today, and broken JSON must still fail.

The class promises tolerance only for absence. Its comment says that a key missing from the JSON leaves the property null instead of failing the parse, and that holds because every property is nullable. It does not hold for a key that is there with a value Gson cannot turn into the declared type. cProductsetcount, minOrderQuantity and stepQuantity are Int? and cTotalPrice is Double?, each with nothing but a SerializedName, so Gson's stock number handling reads them and throws on anything it cannot convert.

That exception does not stay with the property. It ends the parse of the whole object, so a bad step quantity costs the name, the price and the set_products array too. ProductSetRepository maps the response straight to getRemoteProductSetItems, so in that case it has no items to hand on, although the items themselves may be perfectly good. Since every one of these numbers can already be null when its key is absent, null is the natural result for a value that means nothing.

Take a body with "min_order_quantity": "" and a valid set_products array. Today Gson tries to make an int of the empty string, fails with a JsonSyntaxException, and no RemoteProductSetLook comes out. With the new reading, the text goes through toDoubleOrNull, which gives null, so minOrderQuantity is null and the array is read as usual. A "c_totalPrice": "12,90" behaves the same way: an exception now, a null price afterwards. I do not try to interpret the comma, because guessing at a price is worse than having none.

The values that work today have to keep working, and Gson is more generous than it looks. For an int it accepts 2, "2", 2.0 and "2.0", all as 2, and refuses 1.5 and 3000000000. I keep exactly that line: the text becomes a Double, and it counts as an Int only if converting to Int and back gives the same number. So "2.0" still yields 2, while 1.5 and 3000000000 become null instead of an exception. Every Int is exact as a Double, so nothing is lost on the way.

The simplest alternative is to type these properties Any?, as cBrand is, but that changes the getters for every caller and pushes the conversion onto them. Catching the exception around Gson's own number reading is also possible, but then I depend on where the reader stands after a failed call. Parsing into a JsonElement first has its own trap, since the tree's integer conversion can truncate a fraction silently. Looking at the next token before consuming it avoids all three: a number or string is taken as text, and anything else is skipped whole, so the reader always ends up just past the value.

I attach the adapters per property with JsonAdapter rather than registering something on the Gson instance, because the tolerance belongs to this model and should not spread to other responses. A TypeAdapter has to write as well as read, so each one passes the number to the writer, and null stays null. If the app's Gson has its own Integer or Double adapter registered, these four properties would bypass it. That is probably not the case, but it should be checked, as should any shrinking rules, because Gson creates the adapters by reflection.

Two limits are deliberate. Broken JSON still throws, because the reader itself raises that error and nothing here catches it. A price that is NaN or infinite becomes null: a strict reader refuses it today, a lenient one lets it through, and neither helps a screen that shows an amount.

A test should parse a set with a non-empty set_products and, for each of the four keys in turn, feed "", "abc", {}, [] and true, expecting null for that number and the items intact. It should also pin 2, "2" and "2.0" as 2 for the whole numbers, 1.5 and 3000000000 as null, 12.5 and "12.5" as the price, and a truncated body that still throws.

@@ -5,11 +5,46 @@
  */
 package fr.valnodor.aoc2.data.productsetlook.remote
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/** Consumes the next value whole and returns it as a number, or null if it is not one. */
+private fun JsonReader.nextNumberOrNull(): Double? = when (peek()) {
+    JsonToken.NUMBER, JsonToken.STRING -> nextString().toDoubleOrNull()
+    else -> {
+        skipValue()
+        null
+    }
+}
+
+/** Reads an Int; a fraction, a number out of range or any other value becomes null. */
+internal class ProductSetLookIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? =
+        reader.nextNumberOrNull()?.takeIf { it.toInt().toDouble() == it }?.toInt()
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** Reads a finite Double; any other value becomes null. */
+internal class ProductSetLookDoubleAdapter : TypeAdapter<Double>() {
+    override fun read(reader: JsonReader): Double? =
+        reader.nextNumberOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        writer.value(value)
+    }
+}
 
 /**
  * Every property is nullable, so a key missing from the JSON leaves that property null instead of
- * failing the parse, and keys not listed here are ignored. Kotlin property names can be changed
+ * failing the parse, and keys not listed here are ignored. The Int and Double properties are also
+ * null when their value is not a number they can hold. Kotlin property names can be changed
  * freely, but editing an annotation string breaks the mapping for that key. cBrand is typed Any?,
  * so Gson fills it with whatever JSON value arrives: a String, a map, a list, or a Double, since
  * Gson reads a plain number into Any as a Double.
@@ -46,6 +81,7 @@
     @SerializedName("c_motherDayAnimationEnabled")
     var cMotherDayAnimationEnabled: Boolean?,
     @SerializedName("c_productsetcount")
+    @JsonAdapter(ProductSetLookIntAdapter::class)
     var cProductsetcount: Int?,
     @SerializedName("c_siteIDs")
     var cSiteIDs: List<String>?,
@@ -66,6 +102,7 @@
     @SerializedName("c_tagsEnabled")
     var cTagsEnabled: List<String>?,
     @SerializedName("c_totalPrice")
+    @JsonAdapter(ProductSetLookDoubleAdapter::class)
     var cTotalPrice: Double?,
     @SerializedName("c_valentineDayAnimationEnabled")
     var cValentineDayAnimationEnabled: Boolean?,
@@ -76,6 +113,7 @@
     @SerializedName("long_description")
     var longDescription: String?,
     @SerializedName("min_order_quantity")
+    @JsonAdapter(ProductSetLookIntAdapter::class)
     var minOrderQuantity: Int?,
     @SerializedName("name")
     var name: String?,
@@ -84,6 +122,7 @@
     @SerializedName("set_products")
     var remoteProductSetItems: List<RemoteProductSetItem>?,
     @SerializedName("step_quantity")
+    @JsonAdapter(ProductSetLookIntAdapter::class)
     var stepQuantity: Int?,
     @SerializedName("type")
     var type: TypeX?,
